In the chapter row, the meaning of the numeric download state is spread over the bind. One branch turns the numbers into an icon or a progress view, repeating the same visibility lines for each group. The tap on the status icon then compares against the number 1 again by itself. If one place changes without the other, a row can look downloaded and still start a download when tapped. Please give that meaning a single home which both the row and the tap follow. What users see and what each tap does must stay exactly as today.

The part of the bind that handles an unlocked chapter does three jobs in one run of lines. It asks Aria for the record behind the chapter's audio URL and copies the record into the model, it interprets the resulting number in a `when`, and it sets two views in every arm of that `when`. A little further down, the click handler on `ivChapterStatus` interprets the number once more, with `sfmChapter.downloadState == 1`. Nothing ties the two interpretations together except a comment saying that 1 is also the value the click checks.

That link through a comment is the weak point. If I wanted another state to count as finished, I would have to find the arm that sets `fm_ic_item_download_complete` and also the comparison in the click handler. Missing the second gives a row that shows the finished icon and calls `chapterDownloadCallback` on tap. The present values agree, so this is not a wrong result today; it is an arrangement that makes a wrong result easy to introduce.

The `when` also hides how few outcomes there are. It has four arms, but the arm for -1 and 0 and the arm for 2 and 7 contain the same three statements with the same drawable. The arm for 1 differs from them only in the drawable. So there are really three outcomes: the chapter can be downloaded, it is finished, or something is under way and `cpvDownload` takes the icon's place. A reader has to compare the arms statement by statement to learn that.

I want those three outcomes as named values, and one function that maps the number to them. A small enum nested in the adapter does this: `AVAILABLE`, `RUNNING` and `COMPLETE`. Each carries the drawable its row shows, or null when the row shows the progress view. The mapping keeps the groups as they are: 1 is `COMPLETE`, the values -1, 0, 2 and 7 are `AVAILABLE`, and every other number is `RUNNING`.

The lighter option is to name the number 1 as a constant and use it in both places. That fixes the spelling but leaves the repeated arms, and the click would still hold its own rule about which states are finished. Another option is to compute a boolean during the bind and let the click capture it. I reject that because it changes when the decision is taken, and that matters here.

The click lambda reads `sfmChapter.downloadState` at the moment of the tap, not at the moment of the bind. If other code updates the model in between, the present handler already follows the new value. So the handler has to call `DownloadStage.of(sfmChapter)` inside the lambda. Capturing a stage beforehand would freeze the answer, and a download that finishes after the bind could be requested again on tap. Passing the chapter to `of` makes the late read the natural way to use it.

Take a record in state 2 for an unlocked chapter. Today the model's `downloadState` becomes 2, the arm for 2 and 7 shows `ivChapterStatus` with `fm_ic_item_download` and hides `cpvDownload`, and a tap fails the comparison with 1 and calls `chapterDownloadCallback`. With the new lines the model gets 2 as well, `of` answers `AVAILABLE`, its icon is the same `fm_ic_item_download`, and the tap sees a stage other than `COMPLETE` and calls the same callback.

Now take a record in state 4 while the model's `downloadPercent` is 40. Today no named arm matches, so `else` hides the icon, shows `cpvDownload` and sets its progress to 40. With the new lines 4 maps to `RUNNING`, whose icon is null, so the drawing takes its second branch and does the same three things with the same 40. For state 1 both versions show `fm_ic_item_download_complete`, and a tap goes to `itemClickCallback`.

Copying the record into the model becomes its own function, `refreshDownload`, and drawing becomes `showDownload`, an extension on the binding so that the view names read as they do now. The order is essential: the copy runs first, then the drawing, because the drawing looks only at the model. When Aria has no record, the copy leaves the model alone and the row is drawn from the state it already has, just as the present safe call does. The path is still filled in only when `isComplete` is true.

There is an oddity here that I leave alone. The finished icon depends on the state number, while `localPath` depends on `isComplete`, so a record that says 1 without being complete would show the finished icon and leave the path untouched. The two probably always agree in Aria, but that would have to be checked before relying on it. Tying them together would be a change of behaviour, and what is wanted is the same behaviour with one source of meaning.

The locked branch stays as it stands. A locked chapter shows `fm_ic_item_pay_unlock` and never consults Aria in this part of the bind, and its tap goes to `itemClickCallback` whatever the download state is. I do not make it a fourth stage, because the lock is a separate property of the chapter and not a phase of a download. The check on `isLocked` in the click therefore keeps its place in front, and only the comparison after it changes.

For callers nothing moves. The section that builds the adapter passes a listener and three lambdas, and the view model wraps each chapter in a `ChapterItem`; neither the constructor nor that class is affected. The enum is marked `internal`, since it is a detail of how the row reads a chapter, yet tests in the same module should be able to reach it. The two helpers stay private.

Some comments need care, because they are how the present link is documented. The remark about the click in the arm for state 1 goes away together with that arm, since the shared mapping now enforces what it only asked for. The comment above the click speaks of a finished download instead of state 1. The file header and the comment on the bind each gain a short statement of the rule, so someone opening the file learns where the numbers are interpreted before searching for them.

A test should pin the mapping first, because it can now be checked without inflating a row: 1 gives `COMPLETE`, each of -1, 0, 2 and 7 gives `AVAILABLE`, and a few others such as 3, 4 and a number outside the usual range give `RUNNING`. At row level I would check that exactly one of the two views is visible for each stage. The most valuable case binds an unlocked chapter in state 0, sets the model to 1 without binding again and taps the icon, expecting `itemClickCallback`; that guards the late read. A locked chapter with state 0 should reach the same callback.

@@ -3,6 +3,8 @@
  * player-cache state, the saved play position for its collection and any Aria download record for
  * its audio URL. The bind writes the lock flag, download state and local path back into the
  * SfmChapter, so the click handlers set up at the end of the same bind read the refreshed values.
+ * The numbers in downloadState are interpreted only by DownloadStage, which decides both what an
+ * unlocked row shows for its download and where a tap on its status icon goes.
  * Clicks go to three constructor callbacks: open or play, start download, and delete download. The
  * visibility listener is handed to the superclass and also returned by getListener.
  */
@@ -40,7 +42,8 @@
 
     /**
      * A null chapter returns before any view is touched, so the row keeps whatever an earlier bind
-     * set on it.
+     * set on it. For an unlocked chapter the download record is merged into the model first, and the
+     * download views are then drawn from the model alone.
      */
     override fun bindViewHolder(holder: ChapterViewHolder, model: ChapterItem) {
         with(holder.binding) {
@@ -81,49 +84,13 @@
                 cpvDownload.visibility = GONE
                 ivChapterStatus.setImageResource(R.drawable.fm_ic_item_pay_unlock)
             } else {
-                // The download record is looked up by audio URL, and its state overwrites the
-                // model's downloadState; localPath is filled in only once the record reports
-                // complete.
-                val download = Aria.download(App.INSTANCE).getFirstDownloadEntity(sfmChapter.audioUrl)
-                download?.let {
-                    sfmChapter.downloadState = it.state
-                    if (it.isComplete) {
-                        sfmChapter.localPath = it.filePath
-                    }
-                }
-                // Download task state as reported by Aria
-                when (sfmChapter.downloadState) {
-                    // State 1 is also the value the status-icon click checks to choose playback
-                    // over download.
-                    1 -> {
-                        ivChapterStatus.visibility = VISIBLE
-                        cpvDownload.visibility = GONE
-                        ivChapterStatus.setImageResource(R.drawable.fm_ic_item_download_complete)
-                    }
-
-                    -1, 0 -> {
-                        ivChapterStatus.visibility = VISIBLE
-                        cpvDownload.visibility = GONE
-                        ivChapterStatus.setImageResource(R.drawable.fm_ic_item_download)
-                    }
-
-                    2, 7 -> {
-                        ivChapterStatus.visibility = VISIBLE
-                        cpvDownload.visibility = GONE
-                        ivChapterStatus.setImageResource(R.drawable.fm_ic_item_download)
-                    }
-
-                    else -> {
-                        ivChapterStatus.visibility = GONE
-                        cpvDownload.visibility = VISIBLE
-                        cpvDownload.progress = sfmChapter.downloadPercent
-                    }
-                }
+                refreshDownload(sfmChapter)
+                showDownload(sfmChapter)
             }
-            // Locked chapters and state 1 go to the item callback; every other state asks for a
-            // download.
+            // Locked chapters and finished downloads go to the item callback; every other stage asks
+            // for a download. The stage is read at the tap, so it follows later model updates.
             ivChapterStatus.onClick {
-                if (sfmChapter.isLocked || sfmChapter.downloadState == 1) {
+                if (sfmChapter.isLocked || DownloadStage.of(sfmChapter) == DownloadStage.COMPLETE) {
                     itemClickCallback.invoke(model)
                 } else {
                     chapterDownloadCallback.invoke(model)
@@ -139,6 +106,38 @@
     }
 
     /**
+     * Copies what Aria holds for the chapter's audio URL into the model. The record's state
+     * overwrites downloadState, and localPath is filled in only once the record reports complete.
+     * A chapter without a record keeps the values it has.
+     */
+    private fun refreshDownload(chapter: SfmChapter) {
+        val download = Aria.download(App.INSTANCE).getFirstDownloadEntity(chapter.audioUrl)
+        download?.let {
+            chapter.downloadState = it.state
+            if (it.isComplete) {
+                chapter.localPath = it.filePath
+            }
+        }
+    }
+
+    /**
+     * Draws the download of an unlocked chapter: the status icon if its stage has one, otherwise
+     * cpvDownload at the model's percentage. Exactly one of the two views is left visible.
+     */
+    private fun FmItemCollectionChapterBinding.showDownload(chapter: SfmChapter) {
+        val icon = DownloadStage.of(chapter).iconRes
+        if (icon != null) {
+            ivChapterStatus.visibility = VISIBLE
+            cpvDownload.visibility = GONE
+            ivChapterStatus.setImageResource(icon)
+        } else {
+            ivChapterStatus.visibility = GONE
+            cpvDownload.visibility = VISIBLE
+            cpvDownload.progress = chapter.downloadPercent
+        }
+    }
+
+    /**
      * Each instance gets a fresh random stableId when it is created, so two items wrapping the
      * same chapter still have different ids.
      */
@@ -148,6 +147,25 @@
 
     class ChapterViewHolder(val binding: FmItemCollectionChapterBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The download of a chapter as its row presents it. A stage without an icon is drawn with
+     * cpvDownload instead.
+     */
+    internal enum class DownloadStage(val iconRes: Int?) {
+        AVAILABLE(R.drawable.fm_ic_item_download),
+        RUNNING(null),
+        COMPLETE(R.drawable.fm_ic_item_download_complete);
+
+        companion object {
+            // Download task state as reported by Aria; any state not named here counts as RUNNING.
+            fun of(chapter: SfmChapter): DownloadStage = when (chapter.downloadState) {
+                1 -> COMPLETE
+                -1, 0, 2, 7 -> AVAILABLE
+                else -> RUNNING
+            }
+        }
+    }
+
     override fun getListener(): ItemVisibilityListener<ChapterViewHolder, ChapterItem> {
         return listener
     }
